When a screen asks for something outside the app, such as a share sheet, a browser or the dialler, the script runner quietly swallows the request. The output never shows that it happened, and a screen started right after it in the same step is only followed one step later. Each step's output should list such requests, and later starts in the same step should still be followed at once.

After each step, show calls follow, and follow loops while moved is true. Each pass takes one intent off the top activity with getNextStartedActivity. An intent with an explicit component is built and pushed. An action in the gallery, camera or crop list is parked or answered. Anything else, such as ACTION_SEND, ACTION_VIEW on a web page, ACTION_DIAL or an ACTION_CHOOSER wrapper, matches neither branch. The chain then falls to the finishing test, and when the screen is not finishing, moved stays false. So the intent has already been taken off the shadow and is gone, and the loop stops even if another start is queued behind it.

Say a screen shares a picture through Intent.createChooser and then starts a second screen of the app. Today the first pass consumes the chooser, matches nothing and ends the loop. The step prints the old screen with no sign of the share, and the second screen only appears after the next step. I want the unmatched request recorded and moved set to true. Then the second pass finds the explicit intent and pushes the new screen in the same step, and show prints a line like "started outside the app: android.intent.action.SEND text=…".

I place the new branch before the finishing branch, not after it. After it, a screen that shares and then finishes would take the finishing branch, and the share would be lost again. Before it, the share is noted first, and the next pass, with no intent left, still pops the finishing screen with its result. Unlike the image requests, I do not pause and stop the screen. The `pending`/`reply` pair exists because `photo:` and `back` later answer those requests. Nothing here will answer a share, so the screen should stay resumed and keep taking steps.

Printing directly from follow would put the line above the "==" header of the step it belongs to. Instead, follow collects the intents in a field, and show prints them after the widget dump and the pending note, then clears the field so no request is reported twice. A share usually arrives wrapped in ACTION_CHOOSER. For that case I print the inner intent from EXTRA_INTENT when it is there, so the line names the real action rather than the chooser. The line shows the action, the data URI when set, and EXTRA_TEXT when set. That is enough to check a shared link or a dialled number by eye.

Edge cases: an intent with neither action nor component prints "null" as its action, which is still better than silence. A chooser wrapping ACTION_GET_CONTENT now shows as an outside request rather than being dropped, but it is still not parked, so `photo:` cannot answer it. The loop still ends, because each pass consumes one intent. A test should pin down three things: a share-then-start step lands on the new screen in that same step, a share-then-finish step pops back with the result, and the listed line appears once and not again after the next step.

@@ -122,6 +122,11 @@
 	private String device = "1";
 	/** The image request that the phone's gallery or camera holds open, answered by photo:. */
 	private Intent pending;
+	/**
+	 * Requests for an app outside this one (a share, a browser, a dialler) that follow took off the
+	 * top screen since the last show, which prints and then clears them.
+	 */
+	private final List<Intent> outside = new ArrayList<>();
 
 	/** The phone's geocoder: the address that place: gave for a point. */
 	@Implements(Geocoder.class)
@@ -414,6 +419,12 @@
 				} else {
 					pending = next;
 				}
+			} else if (next != null) {
+				// Any other request goes to an app outside this one: it is kept for show to print,
+				// and the loop runs again so a start queued behind it, or a finish, is still
+				// followed in this step. The screen stays resumed, since nothing answers it.
+				outside.add(next);
+				moved = true;
 			} else if (a.isFinishing() && stack.size() > 1) {
 				stack.remove(stack.size() - 1).pause().stop().destroy();
 				Activity back = top();
@@ -449,6 +460,16 @@
 		if (pending != null) {
 			System.out.println("  the phone's " + (pending.getAction().equals(MediaStore.ACTION_IMAGE_CAPTURE) ? "camera" : "gallery") + " is open: photo:PATH answers");
 		}
+		for (Intent out : outside) {
+			// A chooser is shown by the request it wraps, e.g. the share inside createChooser.
+			Intent inner = out.getParcelableExtra(Intent.EXTRA_INTENT);
+			Intent shown = Intent.ACTION_CHOOSER.equals(out.getAction()) && inner != null ? inner : out;
+			String text = shown.getStringExtra(Intent.EXTRA_TEXT);
+			System.out.println("  started outside the app: " + shown.getAction() + (shown.getData() == null ? "" : " " + shown.getData())
+					+ (text == null ? "" : " text=" + text));
+		}
+		// Cleared so each request is printed after the one step that made it.
+		outside.clear();
 		if (dialog() != null) {
 			System.out.println("  dialog:");
 			dump(activity, dialog().getWindow().getDecorView(), "    ");
